Loading a cash desk can leave the order form in a state that belongs to no desk. If opening the desk fails, its printers, client, fixed VAT and tariff setting are already in place while the article families are still those of the previous desk, and collecting stays available. If the button size or families cannot be read, the desk has already been opened. Every load also jumps back to the first family. A failed load should keep the last loaded settings, leave an unread desk unopened and block collecting; a good one should keep the selected family if the desk still has it.

The heart of the matter is loadCashData. It runs TPV_CAJA, copies the answer straight into the panel's own fields as it reads it, opens the desk through TPV_CAJASPVH when EXISTE is false, puts the date in its field, and only then calls loadSettings for the button size and the list of families. Two database calls and a run of column reads are interleaved with assignments to live state, so the point at which something throws decides how much of the new desk the form has taken on.

The first bad point is the opening call. By then ticketForm, ticketPrinter, drawerPrinter, clientId, vatFixed and tariffByClient already hold the new desk's values. If executeUpdate throws, loadSettings is never reached, so frame.preferredSize and the families stay as they were. The result is a panel with one desk's client and printers and another desk's article buttons. clientId, vatFixed and tariffByClient feed pricing, so this is not merely cosmetic.

The second bad point comes later. loadSettings reads ARTANCHURA, ARTALTURA and FAMILIAS after the opening has been executed. If one of those reads fails, for instance because a value does not convert, the user sees a failed load although the desk has already been opened with a computed date. I want everything that can be known in advance to be read before anything is written.

The failure path in loadCashState has its own gap. The collect button is set only at the end of the successful path, from whether both desk and number are present. The catch block clears the date and rethrows, and it leaves the button as the previous load set it. A form with no date can therefore still offer to collect. Disabling it there is the natural counterpart, and the next successful pass through the method sets it again from the two fields.

The last part of the problem shows up when nothing fails. The load queues showFamilies, and the tabs are built afresh with index 0 selected. A seller working in the third family is sent back to the first whenever the desk data is loaded, even if the same desk comes back with the same families. Since loadCashState takes a force flag, reloading an unchanged pair is probably an ordinary event and not a rare one.

For the first two points I give the answer of TPV_CAJA an object of its own, CashState, filled completely from the result set. loadCashData then becomes three steps: query, open if needed, apply. Applying sits after the connection block, so it runs only if the reads, the opening and the release of the connection have all gone through. From there on it is assignments, one field update and one queued task, with no database work left in it.

A smaller remedy would be to move the six assignments below executeUpdate. That cures the mixed settings after a failed opening but still leaves the size and families to be read once the desk is open, and the next column somebody needs could easily land on the wrong side again. Saving the old values and restoring them in the catch block is the other candidate, but it needs a list of fields kept in step by hand, and it cannot undo an opening. Reading everything into one object makes the order of events plain from the shape of the method.

Take a concrete failure. The form holds a desk with clientId 10 and ticketPrinter "A", and the user moves to a closed desk whose row gives 20 and "B". Suppose TPV_CAJASPVH throws. Under the present lines the panel ends with 20 and "B", the old families, an empty date and the collect button in its former state. Under the new lines it ends with 10 and "A", the old families, an empty date and the button disabled. The settings agree with each other, and the empty date makes the next attempt query again, as the comment in the catch block already promises.

The opening date must come out the same, so I lift that rule into a method without altering it. With no last date it is today. With a last date a week ago, the following day is earlier than today, so today wins. With a last date of today, the following day is later, so the desk opens for tomorrow. For a desk that already exists, the stored FECHA is shown as it is, including a null one. I keep the rs.next() call as it stands, so an empty answer goes on failing at the first column read, ahead of any opening as it is today.

One side effect is that the TPV_CAJASPVH statement is prepared only when the desk has to be opened, whereas now it is prepared on every load. The query statement is also closed before the opening runs. Both calls still share one connection inside the same ConnectionHolder, so whatever that holder does on release covers the pair as before. The families array is already used after the connection block today, from the queued task, so carrying it in an object asks nothing new of it.

For the tabs, I remember the selected family by name and look it up in the new list. An index would be simpler, but the list comes from the database and may be reordered or belong to another desk, and index 2 could then mean something unrelated. With Bebidas, Carnes and Postres and the seller on Postres, the present code selects index 0 after a load, and the new code selects 2. If the next answer is Postres, Bebidas, the new code selects 0 because that is where Postres now is. If Postres is gone, it falls back to 0, as today.

The name is recorded in the change listener, since every selection passes through it, whether it comes from a click or from the rebuild. When the fallback picks the first family, that family therefore becomes the remembered one. Two families with the same name on one desk would resolve to the first of them; I accept that, because the name is all the seller sees on the tab. An empty list still asks for index 0, exactly as it does now.

I leave the article panels being rebuilt on each load. Skipping the rebuild when the families look equal is tempting, but FamilyPanel is constructed from the frame and the family and may well read more than the array shows, so a skipped rebuild could hide fresh data. Restoring the selection gives the seller what matters without that risk. The buttons also still start disabled after a rebuild. OrderWindow only constructs the panel, attaches it and hands it out, so nothing changes for it at compile time, and the package-visible settings keep their names and types.

A test should drive a load with a connection whose opening call throws and check that all six settings and the preferred size keep their earlier values, that the date is empty and that collecting is disabled. A second should make FAMILIAS unreadable on a closed desk and check that TPV_CAJASPVH is never executed. A third should load the same families twice with the last tab selected, then once without that family, expecting the same tab and then the first. The three opening-date cases deserve a check too, since that rule moves to a new home.

@@ -2,7 +2,8 @@
  * Header form for an order in COMANDAS, keyed by cash desk (ALMACEN), zone and table, with a
  * waiter and a read-only total. Entering the desk and its number runs loadCashState. That method
  * calls TPV_CAJA for the desk's date and settings and, when the desk is not open, opens it through
- * TPV_CAJASPVH with a computed date. The settings give the article button size and a list of
+ * TPV_CAJASPVH with a computed date. The date and the settings reach the form together, once
+ * both calls have succeeded. The settings give the article button size and a list of
  * families. showFamilies then lays the window out either as a split of the order and lines panel
  * with family tabs, FamilyPanel buttons and a keypad, or as the order and lines panel alone.
  * clientId, vatFixed and tariffByClient, set here, drive article pricing in OrderLinesPanel.
@@ -66,7 +67,8 @@
 	Integer lastWarehouse;
 	Integer lastOrder;
 	/**
-	 * These settings are refreshed from TPV_CAJA on every load of the desk data.
+	 * These settings are refreshed together from TPV_CAJA on every successful load of the desk
+	 * data. After a failed load they are still those of the last desk that was loaded.
 	 */
 	Integer ticketForm;
 	Integer clientId;
@@ -74,6 +76,10 @@
 	String ticketPrinter;
 	String drawerPrinter;
 	boolean tariffByClient;
+	/**
+	 * Name of the family tab last selected, so that a new load of the desk can return to it.
+	 */
+	private String selectedFamily;
 
 	final OrderWindow frame;
 
@@ -218,6 +224,36 @@
 		}
 	}
 
+	/**
+	 * One answer of TPV_CAJA, read in full before any of it reaches the form.
+	 */
+	private static class CashState {
+		/** The date of the open desk or, when it is not open, the last date it had. */
+		final XDate date;
+		final boolean exists;
+		final Integer ticketForm;
+		final String ticketPrinter;
+		final String drawerPrinter;
+		final Integer clientId;
+		final Integer vatFixed;
+		final boolean tariffByClient;
+		final Dimension buttonSize;
+		final XArray families;
+
+		CashState(ResultSet rs) throws SQLException {
+			date = (XDate) rs.getObject("FECHA");
+			exists = rs.getBoolean("EXISTE");
+			ticketForm = (Integer) rs.getObject("FORTICKET");
+			ticketPrinter = rs.getString("FT.IMPRESORA");
+			drawerPrinter = rs.getString("FT.IMPRECAJON");
+			clientId = (Integer) rs.getObject("CLIENTE");
+			vatFixed = (Integer) rs.getObject("IVAFIJO");
+			tariffByClient = rs.getBoolean("TARIFACLI");
+			buttonSize = new Dimension(rs.getInt("ARTANCHURA"), rs.getInt("ARTALTURA"));
+			families = (XArray) rs.getObject("FAMILIAS");
+		}
+	}
+
 	private void loadCashState(boolean force) {
 		try {
 			Integer warehouse_ = warehouse.getValue();
@@ -235,6 +271,8 @@
 			// Collect is enabled only when both the desk and its number are present.
 			frame.collectButton.setEnabled(warehouse_ != null && order != null);
 		} catch (Exception e) {
+			// Nothing can be collected on a desk that failed to load.
+			frame.collectButton.setEnabled(false);
 			// Clearing the date on failure makes the next call with the same pair query again,
 			// because an empty date forces a load.
 			date.setValue((Object) null);
@@ -245,60 +283,72 @@
 	@SneakyThrows
 	private void loadCashData(Integer warehouse, Integer order) {
 		Connection conn = getConnection();
+		CashState state;
+		XDate date;
 		try (ConnectionHolder cn = new ConnectionHolder(conn)) {
-			try (PreparedStatement queryStmt = conn.prepareStatement("CALL TPV_CAJA (?,?,TRUE)");
-					PreparedStatement orderStmt = conn.prepareStatement("CALL TPV_CAJASPVH (?,?,?)")) {
-				queryStmt.setObject(1, warehouse);
-				queryStmt.setObject(2, order);
-				ResultSet rs = queryStmt.executeQuery();
-				rs.next();
-				XDate date = (XDate) rs.getObject("FECHA");
-				boolean exists = rs.getBoolean("EXISTE");
-				ticketForm = (Integer) rs.getObject("FORTICKET");
-				ticketPrinter = rs.getString("FT.IMPRESORA");
-				drawerPrinter = rs.getString("FT.IMPRECAJON");
-				clientId = (Integer) rs.getObject("CLIENTE");
-				vatFixed = (Integer) rs.getObject("IVAFIJO");
-				tariffByClient = rs.getBoolean("TARIFACLI");
-				// Opening date, where "next" means the day after the last date: a last date a week
-				// ago opens today, while a last date of today opens tomorrow. With no last date at
-				// all, it opens today.
-				if (!exists) {
-					// Caja no abierta: se abre con la mayor fecha entre hoy y el día siguiente a la última
-					if (date == null) {
-						date = new XDate();
-					} else {
-						GregorianCalendar calendar = new GregorianCalendar();
-						calendar.setTime(date);
-						calendar.add(GregorianCalendar.DATE, 1);
-						XDate tomorrow = new XDate(calendar.getTime());
-						date = new XDate();
-						if (date.compareTo(tomorrow) < 0)
-							date = tomorrow;
-					}
-					int p = 1;
-					orderStmt.setObject(p++, warehouse);
-					orderStmt.setObject(p++, order);
-					orderStmt.setObject(p++, date);
-					// Records the opening of the desk with the computed date before it is shown.
-					orderStmt.executeUpdate();
-				}
-				// The field receives the stored date, or the opening date just computed.
-				this.date.setValue((Object) date);
-				loadSettings(rs);
-			}
-		}
-	}
-
-	private void loadSettings(ResultSet rs) throws SQLException {
+			// The whole answer is read before the desk is opened, so a setting that cannot be
+			// read leaves the desk unopened.
+			state = queryCash(conn, warehouse, order);
+			date = state.exists ? state.date : openCash(conn, warehouse, order, state.date);
+		}
+		applyCashState(state, date);
+	}
+
+	private CashState queryCash(Connection conn, Integer warehouse, Integer order) throws SQLException {
+		try (PreparedStatement queryStmt = conn.prepareStatement("CALL TPV_CAJA (?,?,TRUE)")) {
+			queryStmt.setObject(1, warehouse);
+			queryStmt.setObject(2, order);
+			ResultSet rs = queryStmt.executeQuery();
+			rs.next();
+			return new CashState(rs);
+		}
+	}
+
+	/** Abre la caja y devuelve la fecha de apertura. */
+	private XDate openCash(Connection conn, Integer warehouse, Integer order, XDate lastDate) throws SQLException {
+		XDate date = openingDate(lastDate);
+		try (PreparedStatement orderStmt = conn.prepareStatement("CALL TPV_CAJASPVH (?,?,?)")) {
+			int p = 1;
+			orderStmt.setObject(p++, warehouse);
+			orderStmt.setObject(p++, order);
+			orderStmt.setObject(p++, date);
+			// Records the opening of the desk with the computed date before it is shown.
+			orderStmt.executeUpdate();
+		}
+		return date;
+	}
+
+	/** La mayor fecha entre hoy y el día siguiente a la última. */
+	private static XDate openingDate(XDate lastDate) {
+		// A last date a week ago opens today, while a last date of today opens tomorrow. With no
+		// last date at all, it opens today.
+		XDate today = new XDate();
+		if (lastDate == null)
+			return today;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(lastDate);
+		calendar.add(GregorianCalendar.DATE, 1);
+		XDate next = new XDate(calendar.getTime());
+		return today.compareTo(next) < 0 ? next : today;
+	}
+
+	/** Pasa al formulario los datos de una caja ya leída y abierta. */
+	private void applyCashState(CashState state, XDate date) {
+		ticketForm = state.ticketForm;
+		ticketPrinter = state.ticketPrinter;
+		drawerPrinter = state.drawerPrinter;
+		clientId = state.clientId;
+		vatFixed = state.vatFixed;
+		tariffByClient = state.tariffByClient;
+		// The field receives the stored date, or the opening date just computed.
+		this.date.setValue((Object) date);
 		// This size is read by FamilyPanel for button size and rows, and by adjustSize to decide
 		// where the divider goes.
-		frame.preferredSize = new Dimension(rs.getInt("ARTANCHURA"), rs.getInt("ARTALTURA"));
-		XArray families = (XArray) rs.getObject("FAMILIAS");
+		frame.preferredSize = state.buttonSize;
 		// Queued on the event thread, so the layout is rebuilt after the current load and
 		// validation have returned.
 		EventQueue.invokeLater(() -> {
-			showFamilies(families);
+			showFamilies(state.families);
 			updateDateColor();
 		});
 	}
@@ -358,8 +408,8 @@
 		frame.buttonPanel.removeAll();
 		frame.buttonPanel.add(frame.ticketScroll);
 		frame.buttonPanel.add(frame.zoneSelector, BorderLayout.SOUTH);
-		// Selects the first family tab.
-		tabbedFamilies.setSelectedIndex(0);
+		// Returns to the family selected before this load, or to the first tab.
+		tabbedFamilies.setSelectedIndex(selectedFamilyIndex(families));
 		// Buttons start disabled here, and reloading the lines enables them.
 		frame.setButtonsEnabled(false);
 	}
@@ -379,11 +429,24 @@
 			frame.items.add(new FamilyPanel(frame, family));
 		}
 		tabbedFamilies.addChangeListener(e -> {
-			JPanel itemPanel = frame.items.get(tabbedFamilies.getSelectedIndex());
+			int index = tabbedFamilies.getSelectedIndex();
+			// Remembered by name, because the next load may bring the families in another order.
+			selectedFamily = (String) ((XArray) families.get(index)).get(0);
+			JPanel itemPanel = frame.items.get(index);
 			frame.collectScroll.setViewportView(itemPanel);
 			adjustSize();
 		});
 		return tabbedFamilies;
+	}
+
+	/** Posición de la última familia elegida, o la primera si la caja no la tiene. */
+	private int selectedFamilyIndex(XArray families) {
+		for (int n = 0; n < families.size(); n++) {
+			XArray family = (XArray) families.get(n);
+			if (selectedFamily != null && selectedFamily.equals(family.get(0)))
+				return n;
+		}
+		return 0;
 	}
 
 	/** Redimensiona la ventana y posiciona el divisor. */
